MoreContent mixes the panel's layout with the bookkeeping that moves focus to the tile row. The placement flag is read in the panel's own body, so laying out the row once re-runs the whole panel. The focus effect also starts once just to find that it has nothing to do, and a list state is declared only to be handed straight to the row. Please simplify this so that the row looks after its own focus and the panel only arranges the heading and the row. Appearance, test tags, click results and the focus delay must stay as they are.

MoreContent does two jobs in one body. It places a heading above a row of live tiles, and it also runs a small state machine that waits for the row to be placed and then requests focus on it. The pieces of that state machine are spread out: the requester and the flag are declared before the heading, the modifiers that use them sit on TvLazyRow, and the effect comes after the row. Someone who wants to understand the focus behaviour has to read past the heading to connect them.

The layout also has a cost at run time. isRowPlaced is remembered in the content of the surrounding column and read there by LaunchedEffect(isRowPlaced.value). Column's content lambda is inlined, so that read belongs to the restart scope of MoreContent itself. When onPlaced writes true, Compose re-runs the body of MoreContent, including the code that builds the heading, although only the effect cares about the flag.

The effect is more roundabout than it needs to be. It is keyed on the flag, so it launches during the first composition with the key false, checks the flag, and finishes without doing anything. It launches again when the key becomes true, checks the flag a second time, and only then waits and requests focus. The condition is therefore expressed twice, once as a key and once as an if, and a comment is needed to explain why the first launch is harmless.

I want the row to own everything that exists only for the row. A private composable, MoreLiveRow, can hold the requester, the flag, the TvLazyRow and the effect, and take just the content to show and the click callback. MoreContent then contains the heading and one call. The name follows the "MoreLiveRow" test tag that the row already carries. Because MoreLiveRow is an ordinary restartable composable, the flag read moves into its scope, and placing the row no longer invalidates the panel.

Inside MoreLiveRow I put the condition around the effect instead of inside it. While isPlaced is false, no LaunchedEffect is in the composition. When isPlaced turns true, the effect enters the composition, waits COMPOSE_FOCUS_DELAY and calls requestFocus. The key can then be the focusRequester, which is remembered and does not change, so later recompositions do not restart the effect. Repeated onPlaced calls only write true over true, which leaves the state unchanged, as it does today.

I considered dropping the flag and letting one effect suspend on a deferred value that onPlaced completes. That would also remove the empty launch, but the delay would then start as soon as the coroutine resumes, not after the recomposition that follows placement. The shift would be small, but this work should leave focus timing alone, and a conditional effect keeps the present sequence of placement, recomposition, delay and request. A bare LaunchedEffect(Unit) with only the delay would be shorter still, but it would no longer wait for placement at all.

Another option is to move the focus logic into a modifier extension. It would need composition inside a modifier factory, either through composed or through a composable modifier function, and it would suggest a general utility where there is a single user. The row and its initial focus belong together, so a private composable is the more direct fit.

The explicit list state can go too. lazyListState is created with rememberTvLazyListState() and passed to TvLazyRow, and nothing else in the body uses it. TvLazyRow's state parameter defaults to the same remembered state, so leaving the argument out keeps the row's scroll behaviour, and the import goes with it. I keep pivotOffsets and contentPadding exactly as they are, since 0.06f, 0.0f, 24.dp and 32.dp decide where tiles sit and where the focused one scrolls to.

The heading and the row currently each read state.value.definition, the row inside its lazy content lambda. I read state.value once into content, use content.definition.title for the heading, and pass content to MoreLiveRow, which takes its tiles from content.definition.tiles. Passing the whole MoreContentState avoids inventing a separate parameter type for the tiles. The read still happens in the body of MoreContent, so a new value still recomposes it and reaches both children. The KDoc should describe the single read, and I update it accordingly.

For a concrete first display, take a title of "Sports" and two tiles. Under the present lines the heading shows "SPORTS", the effect launches with key false and ends, placement sets the flag to true, MoreContent re-runs, and the effect launches with key true, waits and requests focus. Under the new lines the heading is also "SPORTS", no effect launches at first, placement sets isPlaced to true, MoreLiveRow re-runs, and the effect launches once with the same wait and the same request. If the user then activates the second tile and LiveTile reports true, both versions call onItemClicked with that tile's content and true.

Leaving the screen early is worth checking. If the panel leaves the composition during the delay, the coroutine started by LaunchedEffect is cancelled in both designs, so requestFocus is not called for a row that is gone. If the panel is shown again, its flag and requester are remembered afresh and focus is requested again after the new placement. Replacing the content while the panel stays on screen keeps isPlaced true and the key unchanged, so it causes no second focus request, which matches today.

A UI test should pin down the visible contract. It should find "MoreLiveTitle" with the uppercase title and "MoreLiveRow" with the tiles tagged by id, advance the clock past COMPOSE_FOCUS_DELAY and check that focus has landed within the row, and then click a tile and check the content and Boolean it receives. A further case should swap the state's value after focus has settled on a different tile and check that the title and tiles update. The public signature of MoreContent does not change, so callers need no adjustment.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,7 +35,6 @@
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.items
-import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Text
 import com.solrotix.ui.theme.t50
 import com.solrotix.ui.theme.white
@@ -58,8 +59,8 @@
     )
 
 /**
- * Because state.value is read during composition, a new definition recomposes both the title and
- * the tiles.
+ * state.value is read once during composition and shared by the title and the tiles, so a new
+ * definition recomposes both.
  */
 @Composable
 fun MoreContent(
@@ -74,13 +75,9 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        val lazyListState = rememberTvLazyListState()
-        val liveRowFocusRequester = remember { FocusRequester() }
-        // onPlaced may fire on every layout pass, but writing true again leaves the value
-        // unchanged, so the effect keyed on it restarts only after the first placement.
-        val isRowPlaced = remember { mutableStateOf(false) }
+        val content = state.value
         Text(
-            text = state.value.definition.title.uppercase(),
+            text = content.definition.title.uppercase(),
             modifier = Modifier
                 .testTag("MoreLiveTitle")
                 .padding(start = 48.dp)
@@ -90,39 +87,50 @@
             style = t50
         )
 
-        // With parentFraction 0.06 and childFraction 0, the focused tile's leading edge scrolls to
-        // 6% of the row's width, for example about 58dp in on a 960dp-wide row.
-        TvLazyRow(
-            state = lazyListState,
-            contentPadding = PaddingValues(vertical = 24.dp, horizontal = 32.dp),
-            pivotOffsets = PivotOffsets(parentFraction = 0.06f, childFraction = 0.0f),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            modifier = Modifier
-                .testTag("MoreLiveRow")
-                .focusRequester(liveRowFocusRequester)
-                .onPlaced { isRowPlaced.value = true },
-        ) {
-            val currentTiles = state.value.definition.tiles
-            // Each click is forwarded with that tile's content object rather than the tile
-            // definition, together with the Boolean that LiveTile reports.
-            items(currentTiles) { tileDefinition ->
-                LiveTile(
-                    modifier = Modifier.testTag(tileDefinition.id),
-                    uiDefinition = tileDefinition.uiDefinition,
-                    onItemClicked = { clicked ->
-                        onItemClicked(tileDefinition.content, clicked)
-                    }
-                )
-            }
+        MoreLiveRow(content = content, onItemClicked = onItemClicked)
+    }
+}
+
+/**
+ * The row of live tiles, which requests focus for itself after it is first placed.
+ */
+@Composable
+private fun MoreLiveRow(
+    content: MoreContentState,
+    onItemClicked: (Any, Boolean) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // onPlaced may fire on every layout pass, but writing true again leaves the value unchanged.
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // With parentFraction 0.06 and childFraction 0, the focused tile's leading edge scrolls to
+    // 6% of the row's width, for example about 58dp in on a 960dp-wide row.
+    TvLazyRow(
+        contentPadding = PaddingValues(vertical = 24.dp, horizontal = 32.dp),
+        pivotOffsets = PivotOffsets(parentFraction = 0.06f, childFraction = 0.0f),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = Modifier
+            .testTag("MoreLiveRow")
+            .focusRequester(focusRequester)
+            .onPlaced { isPlaced = true },
+    ) {
+        // Each click is forwarded with that tile's content object rather than the tile
+        // definition, together with the Boolean that LiveTile reports.
+        items(content.definition.tiles) { tileDefinition ->
+            LiveTile(
+                modifier = Modifier.testTag(tileDefinition.id),
+                uiDefinition = tileDefinition.uiDefinition,
+                onItemClicked = { clicked ->
+                    onItemClicked(tileDefinition.content, clicked)
+                }
+            )
         }
-        // Move focus to the row once it has been placed
-        LaunchedEffect(isRowPlaced.value) {
-            // With the initial false key the effect does nothing, and it relaunches once the flag
-            // turns true.
-            if (isRowPlaced.value) {
-                delay(COMPOSE_FOCUS_DELAY)
-                liveRowFocusRequester.requestFocus()
-            }
+    }
+    // Move focus to the row once it has been placed
+    if (isPlaced) {
+        LaunchedEffect(focusRequester) {
+            delay(COMPOSE_FOCUS_DELAY)
+            focusRequester.requestFocus()
         }
     }
 }
